The international passport page always shows its full set of detail rows, even when the passport lacks some of them. An unknown gender or a missing issue date leaves a title with nothing beside it, which clutters the page and can look like a loading fault. Whoever opens the page should be able to ask for the details without a value to be left out. This must be opt-in: pages opened as they are today keep every row, in the same order.

For a passport, initAdapterItems builds a fixed list in which every detail becomes a DocInfoItem whether or not there is anything to show. The three dates go through a safe call, so a missing date arrives as null, and an unknown gender falls to the else branch and arrives as an empty string. The text fields, such as the place of birth or the issuing authority, are passed on as they stand. In all these cases the title still gets its row. Nothing in newInstance lets the opener say otherwise, since it takes only the document.

I want the choice to belong to whoever opens the page, so it becomes a second parameter of newInstance that defaults to false. Dropping empty rows for everybody would be shorter, but it would change what people see today, and an empty row can be useful to someone checking what is still to be filled in. The document fragment factory calls newInstance with just the document, and that call keeps compiling and keeps its meaning. Because the function is already marked JvmStatic, I also add JvmOverloads, so that a Java caller passing one argument is served as well.

The flag has to live in the fragment's arguments next to the document, not in a plain property set after construction. Android recreates fragments through the empty constructor and restores only the arguments, so a property would silently fall back to false after a rotation. I put the boolean into the bundle right after fillArgs has supplied it, and read it back with false as the fallback when there are no arguments at all. The key must not clash with whatever fillArgs stores; a clash is unlikely with a name this specific, but it is worth a quick check.

For the filtering itself, I could build the full list and then remove items whose value is empty, but that leans on how DocInfoItem exposes its value, which this code never reads. Deciding before the item is created is simpler: a small private helper, infoRow, takes the title resource and the value and returns either an item or null, and listOfNotNull discards the nulls. The order of the list stays the written order, and the rule sits in one place rather than being repeated per field.

The test is for null or blank, not just null. Gender needs the empty string covered, because that is what its else branch gives, and a place of birth made only of spaces looks just as empty on screen. The first row, with the document's display name, stays outside the helper on purpose: it says which document this is, and keeping it means the page never ends up with no rows. A document that is not a passport still goes to the parent, so the option has no effect there.

Take a passport whose isMale and dateOfIssue are null, with every other detail filled in. The present lines give ten rows, with an empty string beside the gender title and null beside the issue date. Under the new lines, newInstance(document) gives the same ten, while newInstance(document, true) gives eight, running from citizenship to birth place, authority, birth date and then straight to validity. If the place of birth is two spaces as well, the second call gives seven and the first still ten.

A test should pin down both of those calls, including the order of what remains, and the extreme case where every optional detail is missing and only the display name row is left. It should also recreate the fragment and confirm that the choice survives. The comments that promise ten rows and a null value in the row of a missing date need rewording, since neither holds once the option is on.

@@ -2,8 +2,8 @@
  * Shows an international passport as a list of detail rows. newInstance stores the document in the
  * arguments. When the stored document is an InternationalPassportDocument, initAdapterItems
  * returns ten rows, running from the name and gender through the document number, citizenship and
- * issuing authority to the birth, issue and expiry dates. Any other document gets the parent's
- * rows.
+ * issuing authority to the birth, issue and expiry dates, or fewer when the fragment was asked to
+ * hide empty rows. Any other document gets the parent's rows.
  */
 package com.jalsatix.doki.ui.activity.view.document.fragmetns.view
 
@@ -17,10 +17,18 @@
 
     companion object {
 
+        private const val ARG_HIDE_EMPTY_ROWS = "hide_empty_rows"
+
+        // With hideEmptyRows set, passport details without a value get no row.
         @JvmStatic
-        fun newInstance(document: LoadedDocument): InternationalPassportInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+            document: LoadedDocument,
+            hideEmptyRows: Boolean = false
+        ): InternationalPassportInfoFragment {
             val fragment = InternationalPassportInfoFragment()
             fragment.arguments = fillArgs(document)
+            fragment.arguments?.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows)
             return fragment
         }
     }
@@ -31,13 +39,13 @@
         if (this.document is InternationalPassportDocument) {
             // The cast smart-casts the parameter for the passport field reads below.
             document as InternationalPassportDocument
-            // Dates are formatted only when non-null, so a missing date leaves its row's value
-            // null.
-            return listOf(
+            // Dates are formatted only when non-null, so a missing date reaches infoRow as null.
+            // The display name row is always kept, so the list is never empty.
+            return listOfNotNull(
                 DocInfoItem(getString(R.string.naming), document.documentDisplayName()),
-                DocInfoItem(getString(R.string.fio), document.fullName),
-                DocInfoItem(
-                    getString(R.string.gender), when(document.isMale) {
+                infoRow(R.string.fio, document.fullName),
+                infoRow(
+                    R.string.gender, when(document.isMale) {
                         // isMale has three states here. True picks the male label, false picks the
                         // female label, and null falls to else, which gives an empty value.
                         true -> getString(R.string.male_gender)
@@ -45,16 +53,23 @@
                         else -> ""
                     }
                 ),
-                DocInfoItem(getString(R.string.document_number), document.documentNumber),
-                DocInfoItem(getString(R.string.citizenship), document.citizenship),
-                DocInfoItem(getString(R.string.place_of_birth), document.placeOfBirth),
-                DocInfoItem(getString(R.string.giving_organ), document.issuingAuthority),
-                DocInfoItem(getString(R.string.date_of_birth), document.dateOfBirth?.toStringDate()),
-                DocInfoItem(getString(R.string.date_of_issue), document.dateOfIssue?.toStringDate()),
-                DocInfoItem(getString(R.string.validity), document.expirationDate?.toStringDate())
+                infoRow(R.string.document_number, document.documentNumber),
+                infoRow(R.string.citizenship, document.citizenship),
+                infoRow(R.string.place_of_birth, document.placeOfBirth),
+                infoRow(R.string.giving_organ, document.issuingAuthority),
+                infoRow(R.string.date_of_birth, document.dateOfBirth?.toStringDate()),
+                infoRow(R.string.date_of_issue, document.dateOfIssue?.toStringDate()),
+                infoRow(R.string.validity, document.expirationDate?.toStringDate())
             )
         } else {
             return super.initAdapterItems(document)
         }
     }
+
+    // Returns null for a row that has nothing to show and is to be hidden
+    private fun infoRow(titleRes: Int, value: String?): DocInfoItem? {
+        val hideEmptyRows = arguments?.getBoolean(ARG_HIDE_EMPTY_ROWS) ?: false
+        if (hideEmptyRows && value.isNullOrBlank()) return null
+        return DocInfoItem(getString(titleRes), value)
+    }
 }
